Raw-data partitions are made once an hour, and anything that goes wrong waits for the next pass. If the application ids cannot be read, no application gets a partition for an hour. If making today's partition fails, tomorrow's is not even attempted for that application and data table type. Close to midnight this can leave incoming data without a table.

Failures should be tried again within minutes, only for what failed, and today's and tomorrow's partitions should not depend on each other. The hourly full pass, its immediate first run and the log texts should stay as they are.

The scheduled task runs at once and then every hour. Each pass takes one instant, reads the application ids, and for every application and data table type asks for the partition of that instant and the one 24 hours later. The hour is the only rhythm it has, so it is also the waiting time after any failure, however brief the cause.

There are two separate ways to lose an hour. When the id lookup throws a RuntimeException, the pass logs that it was skipped and returns, which keeps the schedule alive but makes nothing for anyone until the next hour. When createPartition throws, the catch logs the type and application and the loop moves on, and nothing remembers that this partition is still missing.

The second case has a further flaw. Both createPartition calls sit in the same try block, today's first. If today's throws, control jumps to the catch and tomorrow's is never attempted. The comment there says each application and type is tried separately, which is true, but the two days are not separate from each other.

A concrete timeline shows the cost. Say the product starts at 23:30 and the first call for one application and type fails on a passing SQL error. Today the tomorrow call is skipped, the next pass comes at 00:30, and for the first thirty minutes of the new day that application has no table for that type, at least none from this task. With the new behaviour tomorrow's partition is attempted at 23:30 regardless, and if it also fails it is tried again at 23:35, 23:40 and so on, which leaves several chances before midnight.

The simplest remedy would be to run the whole pass every five minutes. It would be harmless in principle, since the existing comment says createPartition returns an existing table as it is, but it would multiply the checks by twelve for every application, type and day in the normal case where nothing is wrong. I prefer to keep the full pass hourly and let the short interval handle only what is known to have failed.

Another option is to schedule a one-off retry from inside the catch. That needs a handle on the executor from within the task, and I would have to check whether the ExecutorsUtil getter gives back the same executor each time. It also lets retries overlap in meaning with the next hourly pass. One periodic task that wakes every five minutes and decides what to do uses the executor exactly as the code does now, through a single scheduleAtFixedRate call.

So the lambda becomes a small nested Runnable, PartitionSwapper, because it now carries state: a run counter, a flag saying a full pass is due, and the list of failed attempts. A periodic task's runs never overlap, and each one sees what the previous one left, so plain fields suffice without locks. Keeping the state in the instance rather than in static fields also means that a second call to schedulePartitionTablesSwapperTask would not share a list with the first.

The counter makes every twelfth run a full pass, with run zero being the immediate one. If the ids cannot be read, createAll returns false and the flag stays set, so the next run attempts the full pass again. Take a start at 10:00 with a failed lookup: at present nothing happens until 11:00, whereas now the pass is repeated at 10:05, and if that succeeds the following full pass still falls at 11:00, because the counter advances independently of the outcome.

For a single failed partition I keep the attempt itself as a BooleanSupplier that captures the type, the application id and the time. The time matters: a retry has to ask for the same partition as the original attempt, so recomputing it from the clock would be wrong once midnight has passed between the two. A request for tomorrow made at 23:58 would, if recomputed at 00:03, slide to the day after. Retrying is then just removing from the list every attempt that now returns true.

The list needs a moment when it is emptied. Once a full pass has read the ids, it covers today and tomorrow for every application that exists now, so I clear the old failures before the loop and let the pass record fresh ones. That bounds the list to one pass's failures and forgets applications that are gone. If the lookup fails, the list is left alone and its entries are still retried in that same run, since they do not depend on the lookup.

There are costs to accept. During a long database outage the same failure is logged every five minutes rather than once an hour, and now possibly twice per application and type, because tomorrow is attempted as well. The texts do not change, so anything that searches the log for them still matches. If a pass takes longer than five minutes, the fixed-rate schedule runs the missed turns straight afterwards; those only touch the failed list, so with nothing failed they do nothing.

For callers nothing changes in shape. The initializer calls schedulePartitionTablesSwapperTask without arguments and gets the same immediate first pass. The catch types stay as they are too: a RuntimeException from the lookup and any Exception from createPartition are contained, so neither can end the schedule. The comment that promises a return for the next hour becomes false, as does the one about running every hour, and both have to be reworded along with the description at the top of the class.

A test should pin down four things, probably with a stand-in for the partition handler and by calling the runnable directly rather than waiting on the clock. A failure for today must not prevent the attempt for tomorrow. The run after a failure must ask again for exactly the failed type, application and time, and for nothing that succeeded. A failed id lookup must lead to a full pass on the next run. And with no failures, runs one to eleven must make no partition calls, while run twelve makes the full set again.

@@ -2,14 +2,16 @@
  * Static helpers backed by the product. init stores an ApmReferencedUtil and a licence handler,
  * and the retention and decryption calls delegate to that util, so init must run first. The class
  * also reads resource limits from global config and schedules hourly creation of raw-data
- * partitions for every application and data table type. It also deletes a profile's stored
- * settings together with its cached entry.
+ * partitions for every application and data table type, trying failed ones again every few
+ * minutes. It also deletes a profile's stored settings together with its cached entry.
  */
 package com.calvodex.apminsight.server.util;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.adventnet.appmanager.db.AMConnectionPool;
 import com.adventnet.appmanager.logging.AMLog;
@@ -26,6 +28,11 @@
 
 public class InsightUtilApi
 {
+    /** Minutes between two runs of the partition task; each run retries what failed before. */
+    private static final int PARTITION_RUN_MINUTES = 5;
+    /** Every this many runs, which is once an hour, the partitions of all applications are made. */
+    private static final int RUNS_PER_PARTITION_PASS = 60 / PARTITION_RUN_MINUTES;
+
     private static ApmReferencedUtil referencedUtil;
     private static APMInsightLicenseHandler licenseHandler;
 
@@ -66,11 +73,43 @@
         return APMInsightDBUtil.getAllApplicationIds();
     }
 
-    /** Every hour: makes today's and tomorrow's raw-data partitions of every application. */
+    /**
+     * Every hour: makes today's and tomorrow's raw-data partitions of every application. What
+     * fails is tried again every few minutes until the next hourly pass.
+     */
     public static void schedulePartitionTablesSwapperTask()
     {
-        // With an initial delay of 0, this runs once at once and then every hour.
-        ExecutorsUtil.getSingleThreadScheduledExecutor().scheduleAtFixedRate(() -> {
+        // With an initial delay of 0, the first run, which is a full pass, starts at once.
+        ExecutorsUtil.getSingleThreadScheduledExecutor().scheduleAtFixedRate(new PartitionSwapper(), 0, PARTITION_RUN_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /** The scheduled partition task. Its runs never overlap, so its state needs no locking. */
+    private static class PartitionSwapper implements Runnable
+    {
+        /** Attempts that failed; each gives true once its partition is made. */
+        private final List<BooleanSupplier> failed = new ArrayList<>();
+        private int runs;
+        private boolean passDue;
+
+        @Override
+        public void run()
+        {
+            if (runs++ % RUNS_PER_PARTITION_PASS == 0)
+            {
+                passDue = true;
+            }
+            if (passDue && createAll())
+            {
+                passDue = false;
+                return;
+            }
+            // Reached between two passes, and also when a due pass could not read the ids.
+            failed.removeIf(BooleanSupplier::getAsBoolean);
+        }
+
+        /** Returns false if the application ids could not be read and nothing was tried. */
+        private boolean createAll()
+        {
             // now is taken once, so every application and type in this pass uses the same instant.
             long now = System.currentTimeMillis();
             List<Long> appIds;
@@ -81,32 +120,47 @@
             catch (RuntimeException e)
             {
                 AMLog.debug("APMInsight partition swap skipped: " + e.getMessage());//No I18N
-                // A failed id lookup skips only this pass; returning instead of throwing keeps the
-                // scheduled task alive for the next hour.
-                return;
+                // Returning instead of throwing keeps the scheduled task alive; the pass stays due
+                // and is tried again at the next run.
+                return false;
             }
+            // This pass covers all current partitions, so older failures are dropped.
+            failed.clear();
             for (Long appId : appIds)
             {
                 for (APMDataTableType type : APMDataTableType.values())
                 {
-                    try
+                    // Adding 24 hours creates tomorrow's partition ahead of time, so data arriving
+                    // just after midnight already has a table. Repeating this hourly does no harm,
+                    // because createPartition returns an existing table as it is.
+                    for (long time : new long[] {now, now + 24 * 60 * 60 * 1000L})
                     {
-                        // Each application and type is tried separately, so one SQL error does not
-                        // stop the others.
-                        DefaultPartitionHandler.createPartition(type, appId, now);
-                        // Adding 24 hours creates tomorrow's partition ahead of time, so data
-                        // arriving just after midnight already has a table. Repeating this hourly
-                        // does no harm, because createPartition returns an existing table as it
-                        // is.
-                        DefaultPartitionHandler.createPartition(type, appId, now + 24 * 60 * 60 * 1000L);
-                    }
-                    catch (Exception e)
-                    {
-                        AMLog.debug("APMInsight partition of " + type + " for " + appId + " failed: " + e.getMessage());//No I18N
+                        // The attempt keeps its time, so a retry after midnight means the same day.
+                        BooleanSupplier attempt = () -> create(type, appId, time);
+                        if (!attempt.getAsBoolean())
+                        {
+                            failed.add(attempt);
+                        }
                     }
                 }
             }
-        }, 0, 1, TimeUnit.HOURS);
+            return true;
+        }
+
+        /** Makes one partition on its own, so one SQL error does not stop the others. */
+        private boolean create(APMDataTableType type, Long appId, long time)
+        {
+            try
+            {
+                DefaultPartitionHandler.createPartition(type, appId, time);
+                return true;
+            }
+            catch (Exception e)
+            {
+                AMLog.debug("APMInsight partition of " + type + " for " + appId + " failed: " + e.getMessage());//No I18N
+                return false;
+            }
+        }
     }
 
     /** Drops the stored settings of a profile and its cached copy. */
